The storage path getters in Plugins fail badly when something is wrong. Calling one before initPath ends in a bare NullPointerException from inside java.io.File. If a directory cannot be created, or a plain file sits where it should be, the getter still returns the path, and the caller only fails later while writing a file. initPath also accepts null or blank paths without complaint. Each of these failures should happen at the point where the mistake is made, with a message that says which path is at fault and what to do.

Plugins holds four storage directories in static fields. The Context overload of initPath fills them from the package name, using external storage when a card is mounted and the app's private data folder otherwise. The String overload stores whatever the caller passes. Every getter goes through checkDir, which builds a File, calls mkdirs, ignores the result and returns the path. This is the only place where the module finds out whether its storage works, and today it hides every failure from the caller.

The first weakness is ordering. If a plugin asks for getCachePath before the application has called initPath, cachePath is still null. new File(null) then throws a NullPointerException with no message, raised somewhere inside the File constructor. The stack trace points at checkDir, but nothing in it says that initPath was never called or which directory was requested. Callers such as the OCR helper build file names from getCachePath and getImagePath, so whoever reads that trace has to work back to the start-up order themselves. I want checkDir to see the null and throw an IllegalStateException that names the path and says to call Plugins.initPath first.

The second weakness is the ignored result of mkdirs. mkdirs returns false both when the directory already exists and when it cannot be made, which is probably why the result was dropped. Dropping it also hides the real failures: no permission on external storage, a read-only parent, or an existing regular file with the directory's name. In each case the getter hands back a path that does not lead to a usable directory. The caller only notices when a FileOutputStream or a canonical-path lookup fails, far from the cause. The correct test is the state of the disk afterwards. If mkdirs returned false and the path is still not a directory, something is wrong. If the path exists but is not a directory, I report that case separately, because the fix for it differs from the fix for a permission problem. Both cases throw IllegalStateException with the absolute path in the message.

To name the path in these messages, checkDir needs to know which one it is checking, so it takes a short name as an extra argument and each getter passes "root", "cache", "image" or "doc". checkDir is private, so the signature change stays inside the class. The getters keep their public signatures and still return exactly the stored string, trailing slash or not. That matters because PluginsTest compares the returned strings, and because MOcr appends "/ocr.jpg" to the cache path.

The third weakness is in the String overload of initPath. It currently accepts null or empty arguments and only fails much later, in the getter, or never, if that directory is never used. Validating each argument up front turns a vague failure at some later time into an IllegalArgumentException at the call that caused it, and the message names the parameter, for example cachePath. I validate all four arguments before touching any field, including usesDefaultPath. A rejected call therefore leaves the previous configuration in place instead of half-replacing it. A blank string is treated like null because new File("") resolves to nothing useful, and mkdirs on it returns false.

The Context overload has two failure points of its own. A null context fails on con.getPackageName() or con.getCacheDir() with a plain NullPointerException, so I reject it with an IllegalArgumentException. In the branch without a card, getCacheDir().getParentFile() is chained without checks. If the cache directory cannot be determined, that chain fails with an NPE that gives no hint that the fallback path is the problem. I resolve the data folder step by step and throw an IllegalStateException that explains that no external storage is mounted and the data folder could not be resolved. I also compute the root into a local variable and assign usesDefaultPath and all four fields only once the root is known. A failing call then no longer leaves usesDefaultPath set to true while the old custom paths remain in place.

I considered making the getters return null or fall back to some default directory when something is wrong. The module has no sensible default beyond what initPath already computes, though, and a null would just move the NullPointerException into the caller. Logging and carrying on would change nothing for the caller, who still gets an unusable path. A runtime exception keeps every getter's signature unchanged, so no caller has to add a throws clause. For a configuration error that can only be fixed in code or on the device, an unchecked exception is the right choice.

Some examples. Today, getCachePath() before any initPath throws a NullPointerException from the File constructor. Afterwards it throws IllegalStateException("Plugins cache path is not initialised; call Plugins.initPath first"). Today, initPath("/x/r", null, "/x/i", "/x/d") succeeds, sets usesDefaultPath to false, and a later getCachePath() fails with that same bare NPE. Afterwards the initPath call itself throws IllegalArgumentException("Plugins.initPath: cachePath must not be null or blank"), and isUsesDefaultPath() still returns what it returned before the call. If /x/i is a regular file, getImagePath() today returns "/x/i" as if all were well. Afterwards it throws IllegalStateException("Plugins image path exists but is not a directory: /x/i").

The normal path does not change. With a mounted card, the root is still the external storage directory plus /Android/data/ plus the package name plus a slash. Without one, it is still the parent of getCacheDir plus a slash, because dataDir.getPath() is the same string that getParentFile().getPath() produced before. The sub-paths are still joined with trailing slashes. The test that compares the cache path with app.getCacheDir().getParent() + "/cache/" therefore still holds, and an existing directory still passes checkDir because isDirectory is true.

One case behaves differently on purpose. A getter whose directory cannot be created now throws instead of returning the path. Any caller that used to limp on with an unusable path now fails earlier, at the getter, with the path named. This is the behaviour the task asks for. I state it in the class header so the contract is written down. The header currently says only that initPath must have run first, which no longer describes what happens when it has not, so that sentence has to be rewritten.

Tests should cover several things. Each getter called before initPath throws IllegalStateException and names its path. initPath with a null or blank argument throws IllegalArgumentException and leaves the earlier paths and isUsesDefaultPath untouched. initPath with a null context is rejected. A path that points at an existing regular file makes its getter throw with "not a directory" in the message. The existing assertions on the returned strings should keep passing unchanged, which confirms that the success path returns exactly what it returned before.

The race in which another thread creates the directory between mkdirs and isDirectory resolves itself: isDirectory then returns true and the getter succeeds. Only a state that is really unusable at the moment of the check produces an exception.

@@ -3,8 +3,11 @@
  * to RES), the environment string, shared preferences, the screen size and four storage
  * directories. The Context overload of initPath derives the root, cache, image and doc directories
  * from the package name on external storage, or from the app's internal data folder when no card
- * is mounted. The String overload stores the paths as given. Each path getter creates its
- * directory on every call before returning it, so initPath must have run first.
+ * is mounted; it rejects a null context and fails with a clear message when the data folder
+ * cannot be resolved. The String overload stores the paths as given after rejecting null or blank
+ * ones. Each path getter creates its directory on every call before returning it; it throws
+ * IllegalStateException naming the path when initPath has not run, when the path names a
+ * non-directory, or when the directory cannot be created.
  */
 package belletec.plugins;
 
@@ -86,15 +89,26 @@
      * @param con
      */
     public static void initPath(Context con) {
-        usesDefaultPath = true;
+        if (con == null) {
+            throw new IllegalArgumentException("Plugins.initPath: context must not be null");
+        }
+        String root;
         if (isSdcardExist()) {
             // With a mounted card, package a.b yields <external storage>/Android/data/a.b/.
-            rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + con.getPackageName() + "/";
+            root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + con.getPackageName() + "/";
         } else {
             // Without a card, the parent of getCacheDir is the app's private data folder, so
             // .../a.b/cache gives .../a.b/.
-            rootPath = con.getCacheDir().getParentFile().getPath() + "/";
-        }
+            File cacheDir = con.getCacheDir();
+            File dataDir = cacheDir == null ? null : cacheDir.getParentFile();
+            if (dataDir == null) {
+                throw new IllegalStateException("Plugins.initPath: no external storage is mounted and the app data folder could not be resolved from getCacheDir()");
+            }
+            root = dataDir.getPath() + "/";
+        }
+        // Fields are only assigned once the root is known, so a failed call leaves the old paths.
+        usesDefaultPath = true;
+        rootPath = root;
         // Sub-paths are joined onto the root and keep a trailing slash, so root R/ gives R/cache/,
         // R/image/ and R/doc/.
         cachePath = rootPath + "cache/";
@@ -113,8 +127,16 @@
      *            图片目录
      * @param docPath
      *            文档目录
+     * @throws IllegalArgumentException
+     *             任一路径为null或空白时抛出，此时原有配置保持不变
      */
     public static void initPath(String rootPath, String cachePath, String imagePath, String docPath) {
+        // Every argument is checked before any field changes, so a rejected call keeps the
+        // previous configuration.
+        requirePath("rootPath", rootPath);
+        requirePath("cachePath", cachePath);
+        requirePath("imagePath", imagePath);
+        requirePath("docPath", docPath);
         // Caller paths are stored unchanged; unlike the Context overload, nothing adds package
         // names or trailing slashes.
         usesDefaultPath = false;
@@ -150,28 +172,50 @@
      * @param path
      * @return
      */
-    private static String checkDir(String path) {
+    private static String checkDir(String name, String path) {
+        if (path == null) {
+            throw new IllegalStateException("Plugins " + name + " path is not initialised; call Plugins.initPath first");
+        }
         File dir = new File(path);
-        // The result of mkdirs is ignored, so the path is returned whether the directory was
-        // created, already existed or could not be made.
-        dir.mkdirs();
+        // mkdirs reports false both when the directory already exists and when it cannot be made,
+        // so the outcome is judged by what is on disk afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            if (dir.exists()) {
+                throw new IllegalStateException("Plugins " + name + " path exists but is not a directory: " + dir.getAbsolutePath());
+            }
+            throw new IllegalStateException("Plugins " + name + " directory could not be created: " + dir.getAbsolutePath());
+        }
         return path;
     }
 
+    /**
+     * 校验路径参数
+     * 
+     * @param name
+     *            参数名
+     * @param value
+     *            路径
+     */
+    private static void requirePath(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Plugins.initPath: " + name + " must not be null or blank");
+        }
+    }
+
     public static String getRootPath() {
-        return checkDir(rootPath);
+        return checkDir("root", rootPath);
     }
 
     public static String getCachePath() {
-        return checkDir(cachePath);
+        return checkDir("cache", cachePath);
     }
 
     public static String getImagePath() {
-        return checkDir(imagePath);
+        return checkDir("image", imagePath);
     }
 
     public static String getDocPath() {
-        return checkDir(docPath);
+        return checkDir("doc", docPath);
     }
 
 }
